On the sort order settings screen the current choice is conveyed only by which picture each of the five tick images shows. Accessibility services and UI tests that inspect those views cannot tell which order is active. The image for the chosen order should also report itself as selected and the other four as not selected, always in step with the ticks. Saving and the pictures stay as they are.

For a value from 0 to 4, the collector stores the number under DEFAULT_SORT_ORDER and gives one of the five image views the ic_checkbox drawable, while the others get ic_uncheckbox. That is the only trace of the choice on the views. A drawable resource is opaque to anything that reads view state: an accessibility node carries no hint of which picture is loaded, and a UI test would have to compare drawables to learn which order is active.

Android views already have a property for this, isSelected, and it ends up in the accessibility node without further work. I prefer it to a content description, which would need translated texts that this class has no business choosing. I could set the flag inside each branch next to the setImageResource calls, but that means five more lines in each of five branches, all saying the same thing. One private helper called after the when is shorter: it lists the views in sort order, so the index of a view is the value it stands for, and sets isSelected to whether that index equals the emitted value.

Take value 4. Today ivOrderFifth gets ic_checkbox, ivOrderFirst to ivOrderFourth get ic_uncheckbox, and isSelected is touched on none of them. With the helper the pictures are the same, ivOrderFifth.isSelected becomes true and the other four become false. If 1 is emitted next, ivOrderSecond becomes true and ivOrderFifth goes back to false, because every view is assigned each time and no earlier choice has to be remembered.

The awkward case is a value above 4, such as 7. It is not negative, so it is stored, but it has no image of its own and the ticks stay where they were. If the helper simply compared indexes, it would clear all five flags while a tick was still showing, and the two signals would disagree. So it returns early when the value is outside the indices of the list, and the selected state stays with the tick. Negative values never reach the helper, since the call sits inside the block that already rejects them. Emitting the same order twice is harmless, as setting isSelected to its current value does nothing.

The view model's sortOrder flow is collected with SortOrderCollector(fragment), and that constructor does not change. The header comment should mention the new state. Two things still have to be checked in the resources: that the two drawables are plain images that do not react to a selected state, and whether the image views are exposed to screen readers or sit inside a row that takes the focus, in which case the layout probably needs its own adjustment before the state is spoken. A test should emit 0 to 4 and expect exactly one selected view at the matching position, then emit 7 after 4 and expect ivOrderFifth to remain selected.

@@ -3,7 +3,8 @@
  * order settings screen. SortOrderCollectJob hands an instance to the view model's sortOrder flow,
  * so emit runs once per value on the collecting coroutine. Negative values are dropped; any other
  * value is written under DEFAULT_SORT_ORDER and, for 0 to 4, exactly one of five image views shows
- * the checked drawable.
+ * the checked drawable. The same view is also marked as selected, so the choice can be read from
+ * the view state and not only from the picture.
  */
 package app.settings.observers
 
@@ -88,6 +89,29 @@
                     binding.ivOrderFifth.setImageResource(R.drawable.ic_checkbox)
                 }
             }
+            markSelected(sortOrder)
+        }
+    }
+
+    /**
+     * Mirrors the tick in the selected state of the five views, which accessibility services and
+     * UI tests can read without comparing drawables.
+     */
+    private fun markSelected(sortOrder: Int) {
+        val binding = fragment.binding
+        // Listed in sort order, so the index of a view is the value it stands for.
+        val orderViews = listOf(
+            binding.ivOrderFirst,
+            binding.ivOrderSecond,
+            binding.ivOrderThird,
+            binding.ivOrderFourth,
+            binding.ivOrderFifth
+        )
+        // A value without a view leaves the images as they were, so the selected state must stay
+        // with them.
+        if (sortOrder !in orderViews.indices) return
+        orderViews.forEachIndexed { index, view ->
+            view.isSelected = index == sortOrder
         }
     }
 }
